FixedHeightBottomSheetDialog takes its height only once, when it is constructed, and applies it only while the dialog is being created. A screen whose content grows or shrinks afterwards, or whose insets change, has to dismiss the sheet and build a new one to get another height.

Let the owner of a dialog change its fixed height at any time, before or after it is shown. A height of 0 or less should mean what it already means at construction, the default sheet sizing, even when a fixed height was in effect. Existing constructor calls must keep working unchanged.

The height arrives as `fixedHeight`, a private `val` in the constructor, and `onCreate` passes it to `setPeekHeight` and `setMaxHeight`. Nothing public accepts another value later, so the height chosen at construction is final for the life of the dialog. The callers I know of compute it up front; EffectsDialog, for example, derives it from `navigationHeight`. If such an input changes while the sheet is open, the only way to follow it is to replace the dialog.

I want one public method, `updateFixedHeight`, that takes a height in pixels. An alternative would be to make the two existing setters public, but then a caller could change the peek height without the window height, and the sheet would no longer match its window. A single entry point keeps both values together. The constructor parameter only turns from `val` to `var`, so its name, type and position stay the same, and both the Java and the Kotlin callers compile as they do today. The method also avoids a new optional constructor argument, which Java code could not omit without generated overloads.

Timing matters. The window exists before `onCreate`, but `super.onCreate` sets up the window's own layout, so a size applied earlier would probably be overwritten. Searching for the sheet view that early could also force the window to build its decor too soon. For that reason the method only stores the value until `onCreate` has run, and `onCreate` then applies the stored height through the calls it already makes. An `isCreated` flag, set after `super.onCreate`, separates the two cases.

The harder case is a height of 0 or less. At construction the comment in `onCreate` promises the default sheet sizing, because both setters skip such values. After creation the same skipping would leave the previous fixed height in place, so merely calling the setters again would give 0 two different meanings. I therefore need a real way back to the defaults.

To get it, `onCreate` records the peek height, the window height and the gravity after `super.onCreate` and before the fixed height is applied. `restoreDefaultSizing` writes those three values back. Reading them is safer than hard-coding them, since a theme may define its own peek height. If the sheet view does not exist yet at that point, `defaultPeekHeight` stays at `PEEK_HEIGHT_AUTO`, which is the library's automatic sizing. Gravity belongs in the set because `setMaxHeight` pins the window to the bottom.

Take a dialog built with 800 that later needs 1100. Today the 800 passed in `onCreate` is all it ever gets. With the new method, `updateFixedHeight(1100)` on the open dialog passes 1100 to both setters, so the collapsed sheet and its window grow together. If the same call comes before the dialog is created, 1100 is stored and `onCreate` applies it, so 800 is never used.

Now take the same dialog and call `updateFixedHeight(0)` while it is open. The method takes the other branch and restores the recorded peek height, window height and gravity, which is the sizing a dialog constructed with 0 starts with. A later `updateFixedHeight(800)` fixes the height again, because the recorded defaults are not touched by updates. Passing the height that is already stored returns early, which avoids a needless window update.

A test should pin down four things: an update before creation wins over the constructor value; an update after creation changes both `peekHeight` and the height in the window attributes; an update to 0 brings back the peek height, window height and gravity of a dialog built with 0; and a dialog that is never updated is sized as before. It is also worth checking on a device that an expanded sheet settles properly when its window shrinks, since that depends on the material library's layout pass.

@@ -11,9 +11,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class FixedHeightBottomSheetDialog(
-    context: Context, theme: Int, private val fixedHeight: Int,
+    context: Context, theme: Int, private var fixedHeight: Int,
     private val isTransparent: Boolean,
 ) : BottomSheetDialog(context, theme) {
+    // Sizing in effect before any fixed height is applied, recorded in onCreate.
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    private var defaultWindowHeight = ConstraintLayout.LayoutParams.MATCH_PARENT
+    private var defaultGravity = Gravity.NO_GRAVITY
+    private var isCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dim is cleared in onCreate, after super has set up the window attributes.
@@ -23,10 +29,35 @@
             params?.dimAmount = 0f
             window?.attributes = params
         }
+        getBottomSheetBehavior()?.let { defaultPeekHeight = it.peekHeight }
+        window?.attributes?.let {
+            defaultWindowHeight = it.height
+            defaultGravity = it.gravity
+        }
+        isCreated = true
         // Both setters skip values of 0 or less, so a non-positive fixedHeight leaves the default
         // sheet sizing.
         setPeekHeight(fixedHeight)
         setMaxHeight(fixedHeight)
+    }
+
+    /**
+     * Changes the fixed height, before or after the dialog is shown. A value of 0 or less returns
+     * the sheet to its default sizing.
+     *
+     * @param height in pixels
+     */
+    fun updateFixedHeight(height: Int) {
+        if (height == fixedHeight) return
+        fixedHeight = height
+        // Until then the height is only stored; onCreate applies it.
+        if (!isCreated) return
+        if (height > 0) {
+            setPeekHeight(height)
+            setMaxHeight(height)
+        } else {
+            restoreDefaultSizing()
+        }
     }
 
     /**
@@ -52,6 +83,15 @@
     }
 
     /**
+     * Puts back the sizing recorded in onCreate.
+     */
+    private fun restoreDefaultSizing() {
+        getBottomSheetBehavior()?.peekHeight = defaultPeekHeight
+        window?.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, defaultWindowHeight)
+        window?.setGravity(defaultGravity)
+    }
+
+    /**
      * Behavior of the design bottom sheet view, or null if it is not present.
      *
      * @return
